A keystore can hold several certificates, but the only expiry it reports is the end date of a single one. For a store of trusted directory server certificates, another entry can lapse unnoticed. Callers should be able to ask when the earliest certificate in the keystore runs out, and which aliases run out before a given date. The existing expiry answer must stay as it is.

The present expiry accessor, getExpirationDate, returns getCertificate().getNotAfter(), so it speaks for one certificate only. That is enough for a keystore that carries a single identity, but the class also hands out a map with one entry per alias, and the LDAP server code passes that map on as its certificates. Certificates are installed there under an alias and removed by alias, so a keystore with several independent entries is a normal case. For such a store a single date says nothing about the other entries.

I want two answers: one date for the whole keystore, and the aliases behind it. The date suits a summary or a warning. The aliases matter because replacing or removing an entry needs the alias, which a bare date does not give. Changing getExpirationDate itself to return the minimum would be shorter, but anyone who shows that date beside the details of the same certificate would then probably see a mismatch. So it keeps its result and gains a comment stating its limit, and the new answers sit beside it. Both build on getCertificates, which already visits every alias, so there is no second way of walking the keystore.

Take a keystore where "ldap-a" ends on 2030-01-01 and "ldap-b" ends on 2025-06-30. If getCertificate picks "ldap-a", getExpirationDate returns 2030-01-01 today and nothing in the result hints at the other entry. With the change that call still returns 2030-01-01, while getEarliestExpirationDate returns 2025-06-30 whichever entry comes first. Asking getCertificatesExpiringBefore for 2026-01-01 returns a map holding only "ldap-b"; asking for 2025-01-01 returns an empty map.

Two edges need care. The map is filled with whatever ks.getCertificate(alias) returns, and that is null for an alias without a certificate, so both methods have to skip null values instead of failing on them. The other is the boundary: a certificate is still valid at the exact instant of its end date, so I compare strictly with before. Passing the current time then yields just the entries that have already expired, and one that ends at that very moment is left out. For errors I follow the neighbours: the date accessor logs and returns null as getExpirationDate does, while the map method lets the keystore exceptions through, since an empty map after a failed load would read as good news.

A test should build a keystore with two certificates of different end dates and check that the earliest date does not depend on which alias holds it. It should also pin the strict boundary by passing an end date itself, cover an empty keystore, which gives null and an empty map, and include an alias with no certificate. An assertion that getExpirationDate still equals the end date of getCertificate() would guard the existing behaviour.

@@ -265,6 +265,29 @@
         return null;
     }
 
+    /**
+     * Earliest end date over all certificates in the keystore; null when it holds none or when
+     * loading fails.
+     */
+    public Date getEarliestExpirationDate() {
+        try {
+            Date earliest = null;
+            for (X509Certificate cert : getCertificates().values()) {
+                // An alias without a certificate maps to null.
+                if (cert != null && (earliest == null || cert.getNotAfter().before(earliest))) {
+                    earliest = cert.getNotAfter();
+                }
+            }
+            return earliest;
+        } catch (Exception e) {
+            jamfLog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Covers only the certificate getCertificate returns; see getEarliestExpirationDate for all.
+     */
     public Date getExpirationDate() {
         try {
             return getCertificate().getNotAfter();
@@ -304,6 +327,21 @@
     }
 
     /**
+     * The entries of getCertificates whose end date lies strictly before the given date; passing
+     * the current time gives those already expired. Aliases without a certificate are left out.
+     */
+    public Map<String, X509Certificate> getCertificatesExpiringBefore(Date date) throws GeneralSecurityException, IOException {
+        Map<String, X509Certificate> expiring = new HashMap<String, X509Certificate>();
+        for (Map.Entry<String, X509Certificate> entry : getCertificates().entrySet()) {
+            X509Certificate cert = entry.getValue();
+            if (cert != null && cert.getNotAfter().before(date)) {
+                expiring.put(entry.getKey(), cert);
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Reloads the keystore, adds or replaces a trusted certificate entry, and writes it back with
      * the same password; a null stored password makes toCharArray throw.
      */
